The task-unlocked dialog keeps the task it shows only in a plain field set through setTaskInfo. When the system recreates the fragment, for example after a rotation or after the process is restored, that field is empty and initData dereferences it, so the app crashes. The same crash happens if the dialog is ever shown before setTaskInfo is called.

The dialog should survive recreation and show the same name, description, progress, coin-award visibility and logo as before. If it has no task to show, it should close quietly instead of crashing.

Today setTaskInfo stores three things in instance fields: the ModelJumpNewTaskInfo, the listener and the coin-award flag. initData then reads mInfo.task_name, mInfo.task_desc, the four progress strings and mInfo.task_logo_url directly. The javadoc on initData says it has no null check and relies on setTaskInfo having run. The header comment repeats that rule. The rule holds for the first show, when the host fragment builds the dialog and calls setTaskInfo right away. Nothing keeps the data alive after that.

A DialogFragment is an ordinary fragment. On a configuration change or a process restore, the framework re-instantiates it with the no-argument constructor and runs its lifecycle again. Nobody calls setTaskInfo on the new instance, so mInfo is null. The first line of initData, tv_task_name.setText(mInfo.task_name), then throws a NullPointerException.

Take a concrete case: a task with curr_level "2", level_num "5", curr_star_num "3", full_star_num "9", and showCoinAward true. On the first show the bars read 2/5 and 3/9 and the award text is visible. After a rotation the recreated instance crashes before it draws anything.

The fix is to have the dialog keep its own copy of what it shows and write that copy into the saved-instance Bundle. I cannot put ModelJumpNewTaskInfo into a Bundle as a whole. Nothing here shows it to be Parcelable or Serializable, and I have no constructor to rebuild one from parts. But initData only ever reads seven values from it: the name, description, curr_level, level_num, curr_star_num, full_star_num and task_logo_url. The four progress values are plainly strings, because they go straight into setProgress. The name, description and URL go through setText, TextUtils.isEmpty and the image loader's load call. They are almost certainly strings too.

So setTaskInfo copies those seven values into private String fields, and mInfo goes away. It is private, so nothing outside depends on it. The copy also means the dialog no longer holds a reference to a response object that the caller might mutate later.

A boolean mHasTaskInfo records whether any task has been supplied. setTaskInfo sets it from info != null and only copies the fields when info is non-null. If a caller passes null, the flag stays false. That call would crash today inside initData; now it leads to the quiet close described below.

Saving happens in onSaveInstanceState. It calls super first, then writes the flag, and only when the flag is true writes the seven strings and mShowCoinAward. The keys are private constants prefixed with "task_unlocked_" so they will not collide with anything QsDialogFragment or the framework put in the same Bundle. These keys live only in the fragment's saved state, never in a server protocol or persisted storage, so their exact spelling is free.

Restoring happens in onCreate. I restore before calling super.onCreate, not after. I cannot be sure where QsDialogFragment triggers initData. It is probably from view creation, well after onCreate, but if the base class did anything data-related inside its own onCreate, the fields would already need to be filled. Restoring first covers both cases at no cost.

The restore also checks !mHasTaskInfo. If a caller did call setTaskInfo on the instance before onCreate, that fresh data wins over the saved copy. In the ordinary recreation path the flag is false on the new instance, so the saved values are used.

The listener cannot be saved. It is an anonymous class created by the host fragment and holds references to it. After recreation mListener is null, and the existing null check in onViewClick means OK simply dismisses without the callback. That is the same outcome img_close already gives, which is far better than a crash. Letting the host re-attach a listener after recreation would be a separate job on the caller's side, probably by finding the fragment by tag. I leave it out of this change and document the limitation on onCreate.

For the case where there is nothing to show, because setTaskInfo was never called or was called with null and nothing was restored, initData now calls dismissAllowingStateLoss and returns before touching any view. I use the state-loss variant for the same reason onViewClick already does: the dialog may be torn down around a state save, and a plain dismiss could throw there. Showing an empty dialog with "null/null" progress labels would be worse than closing it.

The header comment and the initData javadoc both describe the old contract, so they have to change. The header now says setTaskInfo supplies the data for the first show and that the dialog keeps that data across recreation. The javadoc now says initData reads the dialog's own copy and closes the dialog when there is none.

Everything else in initData behaves exactly as before, just with the new fields: setProgress gets the same strings, tv_coin_award still uses INVISIBLE when the award is hidden, and the logo is still loaded only when the URL is non-empty. The setTaskInfo signature is unchanged, so the MainFragment call with !event.canExchange, event.taskInfo and its anonymous listener compiles and behaves the same on first show. The view binder keeps calling onViewClick unchanged. The only new import is android.os.Bundle.

A test should show the dialog with the example values, recreate the activity, and assert that the recreated dialog displays "2/5" and "3/9" and that the coin award is visible. A second case should pass showCoinAward false and check the award stays invisible after recreation. A third should show a dialog without ever calling setTaskInfo and check that it dismisses itself rather than throwing. A fourth should recreate and then tap OK, checking that the dialog closes even though no callback fires.

@@ -1,14 +1,16 @@
 /*
  * Dialog that announces a newly unlocked task with its name, description, level and star progress
  * bars, an optional coin award, a logo, and a frame animation. TaskUnlockedDialogViewBinder fills
- * the view fields and routes the img_ok and img_close clicks to onViewClick. setTaskInfo has to be
- * called before the dialog shows, because initData reads mInfo directly. onResume restarts the
+ * the view fields and routes the img_ok and img_close clicks to onViewClick. setTaskInfo supplies
+ * the task for the first show; the dialog keeps its own copy of the displayed values and saves it
+ * with the instance state, so a recreated dialog shows the same task. onResume restarts the
  * animation each time the dialog resumes.
  */
 package com.prinerex.home.widget;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,24 @@
     TextView tv_coin_award;
     ImageView img_anim;
 
-    private ModelChallengeCopyCreateResponse.ModelJumpNewTaskInfo mInfo;
+    private static final String KEY_HAS_TASK_INFO = "task_unlocked_has_info";
+    private static final String KEY_TASK_NAME = "task_unlocked_name";
+    private static final String KEY_TASK_DESC = "task_unlocked_desc";
+    private static final String KEY_CURR_LEVEL = "task_unlocked_curr_level";
+    private static final String KEY_LEVEL_NUM = "task_unlocked_level_num";
+    private static final String KEY_CURR_STAR_NUM = "task_unlocked_curr_star_num";
+    private static final String KEY_FULL_STAR_NUM = "task_unlocked_full_star_num";
+    private static final String KEY_TASK_LOGO_URL = "task_unlocked_logo_url";
+    private static final String KEY_SHOW_COIN_AWARD = "task_unlocked_show_coin_award";
+
+    private String mTaskName;
+    private String mTaskDesc;
+    private String mCurrLevel;
+    private String mLevelNum;
+    private String mCurrStarNum;
+    private String mFullStarNum;
+    private String mTaskLogoUrl;
+    private boolean mHasTaskInfo;
     private TaskUnlockedDialogListener mListener;
     private boolean mShowCoinAward;
 
@@ -53,21 +72,46 @@
     }
 
     /**
-     * Dereferences mInfo with no null check, which relies on setTaskInfo having supplied it.
+     * Restores the task shown before the system recreated the dialog. This runs before the
+     * base class so the values are in place whatever it does during creation. The listener
+     * cannot be saved, so after a recreation OK only dismisses the dialog.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !mHasTaskInfo && savedInstanceState.getBoolean(KEY_HAS_TASK_INFO)) {
+            mTaskName = savedInstanceState.getString(KEY_TASK_NAME);
+            mTaskDesc = savedInstanceState.getString(KEY_TASK_DESC);
+            mCurrLevel = savedInstanceState.getString(KEY_CURR_LEVEL);
+            mLevelNum = savedInstanceState.getString(KEY_LEVEL_NUM);
+            mCurrStarNum = savedInstanceState.getString(KEY_CURR_STAR_NUM);
+            mFullStarNum = savedInstanceState.getString(KEY_FULL_STAR_NUM);
+            mTaskLogoUrl = savedInstanceState.getString(KEY_TASK_LOGO_URL);
+            mShowCoinAward = savedInstanceState.getBoolean(KEY_SHOW_COIN_AWARD);
+            mHasTaskInfo = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the dialog's own copy of the task. With no task supplied or restored the dialog
+     * closes instead of showing empty values.
      */
     @Override protected void initData() {
-        tv_task_name.setText(mInfo.task_name);
-        tv_task_desc.setText(mInfo.task_desc);
-        setProgress(pb_task, tv_task_progress, mInfo.curr_level, mInfo.level_num);
-        setProgress(pb_score, tv_score_progress, mInfo.curr_star_num, mInfo.full_star_num);
+        if (!mHasTaskInfo) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        tv_task_name.setText(mTaskName);
+        tv_task_desc.setText(mTaskDesc);
+        setProgress(pb_task, tv_task_progress, mCurrLevel, mLevelNum);
+        setProgress(pb_score, tv_score_progress, mCurrStarNum, mFullStarNum);
         // INVISIBLE rather than GONE keeps the award's space in the layout.
         tv_coin_award.setVisibility(mShowCoinAward ? View.VISIBLE : View.INVISIBLE);
         // The logo is loaded only when a URL is present; otherwise the image from the layout
         // remains.
-        if (!TextUtils.isEmpty(mInfo.task_logo_url)) {
+        if (!TextUtils.isEmpty(mTaskLogoUrl)) {
             QsHelper.getImageHelper()
                     .createRequest()
-                    .load(mInfo.task_logo_url)
+                    .load(mTaskLogoUrl)
                     .into(img_task_logo);
         }
     }
@@ -102,9 +146,33 @@
     }
 
     public void setTaskInfo(boolean showCoinAward, ModelChallengeCopyCreateResponse.ModelJumpNewTaskInfo info, TaskUnlockedDialogListener listener) {
-        mInfo = info;
         mListener = listener;
         mShowCoinAward = showCoinAward;
+        mHasTaskInfo = info != null;
+        if (info != null) {
+            mTaskName = info.task_name;
+            mTaskDesc = info.task_desc;
+            mCurrLevel = info.curr_level;
+            mLevelNum = info.level_num;
+            mCurrStarNum = info.curr_star_num;
+            mFullStarNum = info.full_star_num;
+            mTaskLogoUrl = info.task_logo_url;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TASK_INFO, mHasTaskInfo);
+        if (mHasTaskInfo) {
+            outState.putString(KEY_TASK_NAME, mTaskName);
+            outState.putString(KEY_TASK_DESC, mTaskDesc);
+            outState.putString(KEY_CURR_LEVEL, mCurrLevel);
+            outState.putString(KEY_LEVEL_NUM, mLevelNum);
+            outState.putString(KEY_CURR_STAR_NUM, mCurrStarNum);
+            outState.putString(KEY_FULL_STAR_NUM, mFullStarNum);
+            outState.putString(KEY_TASK_LOGO_URL, mTaskLogoUrl);
+            outState.putBoolean(KEY_SHOW_COIN_AWARD, mShowCoinAward);
+        }
     }
 
     @Override public void onDestroy() {
